The picker spreads its per-field knowledge over nested ternaries keyed on the field index. The wheel ranges are chains like `i == 0 ? 1900 : i == 1 ? 1 : ...`. The month's display offset appears as `(i == 1 ? 1 : 0)` in several places. `updateDayRange` adds one to the starting month and then subtracts it again. `picked()` has its own null-check-and-fallback logic.

Adding a field, or changing one range, means finding every such chain and keeping them in step. The per-field facts should sit in one place, in the same index order as the existing field tables. The dialog's behaviour should not change.

The class already keeps its per-field facts in parallel tables: `FIELDS`, `LABELS` and `IDS`, all indexed 0 for year through 5 for second. Three other facts per field are not in tables. They are encoded as comparisons against `i` wherever they are needed:
- The minimum is a four-way ternary.
- The maximum is a five-way ternary.
- The offset between a Calendar value and the shown value is `(i == 1 ? 1 : 0)` in `show()` and `picked()`.
- `updateDayRange` writes the same offset out by hand as `calendar.get(Calendar.MONTH) + 1` and then wraps the whole expression in `... - 1`.

Reading any of these means counting positions in a chain. The `+ 1 ... - 1` pair hides the fact that the hidden-month fallback is just the starting calendar's month.

The idiom I want is the one the file already uses: more parallel arrays in the same order. `MIN_VALUES` holds {1900, 1, 1, 0, 0, 0}. `MAX_VALUES` holds {2100, 12, 31, 23, 59, 59}. `SHOWN_OFFSETS` holds {0, 1, 0, 0, 0, 0}. I checked each entry against the present ternaries:
- The min chain gives 1900 for 0, 1 for 1, 1 for 2, and 0 otherwise.
- The max chain gives 2100, 12, 31, 23, then 59 for both 4 and 5.

So the tables reproduce the current ranges exactly. The comment naming the shared index order has to list the new arrays too.

The second awkward spot is the rule "the wheel's value if the wheel exists, otherwise the starting calendar's value". It is spelled out twice in `updateDayRange`, once for year and once for month. A third version lives in `picked()`: a loop that skips null pickers, special-cases the day, and pre-seeds `day` from the calendar. I am folding this into one small private method, `calendarValue(int i)`. It returns `pickers[i].getValue() - SHOWN_OFFSETS[i]` when the wheel is shown, and `calendar.get(FIELDS[i])` when it is hidden. That keeps the Calendar-versus-wheel conversion in one place, next to the offset table it depends on. `updateDayRange` then becomes a single `c.set(calendarValue(0), calendarValue(1), 1)`.

I considered keeping `picked()`'s loop as it is and only swapping the month ternary for `SHOWN_OFFSETS[i]`. That would still leave two different ways of reading a field: the null-skip loop and the helper. Using the helper in `picked()` too means hidden fields get set to their starting values, which the clone already holds. I checked that this is harmless:
- `calendar.get` returns normalized field values, so setting them back on the clone changes nothing.
- The month is set while the day is still 1, so there is no lenient rollover.
- The day is still applied last, after clamping with `getActualMaximum`, exactly as now.
- `DAY_OF_MONTH` is still reset to 1 before the loop, and the loop still skips index 2.

Example one: year wheel 2024, month wheel 2, day wheel visible. Today `updateDayRange` calls `c.set(2024, (2) - 1, 1)`, which is 1 February 2024, so the day maximum is 29. With the change, `calendarValue(0)` is 2024 and `calendarValue(1)` is 2 - 1 = 1, giving the same call and the same bound of 29.

Example two: month wheel hidden, starting calendar in March. Today the month argument is `(2 + 1) - 1 = 2`. With the change, `calendarValue(1)` returns `calendar.get(Calendar.MONTH)`, which is also 2.

For `picked()`, take a start of 31 January, the day wheel hidden, and the month wheel turned to 4:
- Before the change, the loop sets the month to 3 and `day` stays 31, clamped to 30.
- After the change, the loop sets the month to `calendarValue(1)`, which is 4 - 1 = 3. `day` comes from `calendarValue(2)`, which is the calendar's 31. The clamp again gives 30 April.

Edge cases:
- A type array shorter than six still leaves trailing `pickers` entries null. The helper falls back on the calendar for those, which is what the comment on `pickers` already promises.
- The wrap-selector flag `i != 0` is a single comparison, not a chain. I leave it alone.
- `commitTyped` validates against `picker.getMinValue()` and `getMaxValue()`, which the tables now supply. The day wheel still starts at 31 and is narrowed by `updateDayRange`.

Nothing outside the file changes. The builder still constructs the view the same way. No public name changes, and the ids, labels and button texts stay as they are. The comments in `show()` that listed the ranges by field become stale. I am rewriting them to point at the tables instead, keeping the March-shown-as-3 example.

A test should pin down three things:
- Each wheel's min and max for all six indices: 1900–2100, 1–12, 1–31 before narrowing, 0–23, 0–59, 0–59.
- The day bound for February 2023 (28) and February 2024 (29), including the case where the month wheel is hidden.
- `picked()` for 31 January moved to April (30 April), and for a hidden seconds wheel keeping the starting seconds.

@@ -34,14 +34,25 @@
 public class TimePickerView {
 
     /**
-     * FIELDS, LABELS and IDS share one index order, 0 year through 5 second. The builder's type
-     * array and pickers[] use the same order.
+     * FIELDS, LABELS, IDS, MIN_VALUES, MAX_VALUES and SHOWN_OFFSETS share one index order, 0 year
+     * through 5 second. The builder's type array and pickers[] use the same order.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
     private static final int[] IDS = {R.id.pickerYear, R.id.pickerMonth, R.id.pickerDay,
             R.id.pickerHour, R.id.pickerMinute, R.id.pickerSecond};
+    /**
+     * The wheel range of each field. Day's 31 is only the starting bound; updateDayRange narrows
+     * it to the shown month.
+     */
+    private static final int[] MIN_VALUES = {1900, 1, 1, 0, 0, 0};
+    private static final int[] MAX_VALUES = {2100, 12, 31, 23, 59, 59};
+    /**
+     * What is added to a Calendar value to get the shown value. Calendar months run 0–11, but the
+     * wheel shows 1–12, so only month has 1.
+     */
+    private static final int[] SHOWN_OFFSETS = {0, 1, 0, 0, 0, 0};
 
     private final TimePickerBuilder builder;
     /**
@@ -82,15 +93,13 @@
                 continue;
             }
             NumberPicker picker = new NumberPicker(context);
-            // Year runs 1900–2100, month and day start at 1, and hour, minute and second start at
-            // 0.
-            picker.setMinValue(i == 0 ? 1900 : i == 1 ? 1 : i == 2 ? 1 : 0);
-            // Day starts at 31 and is narrowed by updateDayRange. Hour ends at 23, and minute and
-            // second end at 59.
-            picker.setMaxValue(i == 0 ? 2100 : i == 1 ? 12 : i == 2 ? 31 : i == 3 ? 23 : 59);
-            // Calendar months run 0–11, but the wheel shows 1–12. March (2) is therefore shown as
-            // 3.
-            picker.setValue(calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            // The range comes from the field's tables. Day starts at 31 and is narrowed by
+            // updateDayRange.
+            picker.setMinValue(MIN_VALUES[i]);
+            picker.setMaxValue(MAX_VALUES[i]);
+            // The shown value is the Calendar value plus the field's offset, so March (2) is shown
+            // as 3.
+            picker.setValue(calendar.get(FIELDS[i]) + SHOWN_OFFSETS[i]);
             // The year wheel does not jump from 2100 back to 1900. The other wheels cycle, so
             // minute 59 moves on to 0.
             picker.setWrapSelectorWheel(i != 0);
@@ -146,8 +155,7 @@
         // clear() drops the current time fields, so only the year, the month and day 1 decide the
         // result.
         c.clear();
-        c.set(pickers[0] != null ? pickers[0].getValue() : calendar.get(Calendar.YEAR),
-                (pickers[1] != null ? pickers[1].getValue() : calendar.get(Calendar.MONTH) + 1) - 1, 1);
+        c.set(calendarValue(0), calendarValue(1), 1);
         // For example, year 2024 and month 2 give 1 February 2024, so the day wheel's maximum
         // becomes 29.
         pickers[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -161,23 +169,26 @@
         // The day is set to 1 before the month changes. Otherwise 31 January moved to February
         // would roll over into March, because Calendar is lenient. The real day is applied last.
         c.set(Calendar.DAY_OF_MONTH, 1);
+        // Hidden fields give back their starting values, which the clone already holds.
+        for (int i = 0; i < 6; i++) {
+            if (i != 2) {
+                c.set(FIELDS[i], calendarValue(i));
+            }
+        }
         // When the day wheel is hidden, the starting day is kept and then clamped below.
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < 6; i++) {
-            if (pickers[i] == null) {
-                continue;
-            }
-            int value = pickers[i].getValue();
-            if (i == 2) {
-                day = value;
-            } else {
-                c.set(FIELDS[i], value - (i == 1 ? 1 : 0));
-            }
-        }
+        int day = calendarValue(2);
         // Clamps the day to the length of the chosen month. For example, day 31 in April becomes
         // 30.
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return c;
+    }
+
+    /**
+     * Field i in Calendar terms: the wheel's value less its offset when the wheel is shown, or the
+     * starting calendar's value when it is hidden.
+     */
+    private int calendarValue(int i) {
+        return pickers[i] != null ? pickers[i].getValue() - SHOWN_OFFSETS[i] : calendar.get(FIELDS[i]);
     }
 
     /**
